A fresh session is started for every establish request, but the servlet session that becomes the channel session always keeps the container's default inactivity timeout. A servlet or channel that knows how long its clients may sit idle cannot ask for a different lifetime when the session is set up. It has to reach into the HttpSession afterwards, if it can reach it at all.

Callers should be able to optionally state an inactivity timeout in seconds when building the request. It should apply only when the wrapped HttpSession is the channel session. Existing callers and subclasses must behave exactly as today.

Today `preProcessRequest` forces the create-session flag on the ChannelContext. When `runInSession` holds, it drops a non-new HttpSession in the wrapping mode and then calls `req.getSession(true)`. It then builds the channel session in one of two ways. When `CSSessionHandler.isBTTRewritingEnabled()` is true and cookies are not in use, it creates a `DSEChannelSession` from a generated id. Otherwise it hands the HttpSession to `HttpSessionInfoHolder` and wraps it in an `HttpChannelSession`. Nothing in that path touches the session's lifetime. The wrapped session therefore expires on whatever the container is configured with, and the only way to change it is after the fact from code that can find the HttpSession.

The need belongs to this class, because it is the one place where the new container session is created for an establish request. The servlets that build it pass only the HttpServletRequest. I want an optional timeout that the request carries from construction and applies at the moment the session is wrapped. The existing one-argument constructor stays untouched, so the servlets and the subclasses that call `super(request)` keep today's behaviour.

I keep the value as an int of seconds plus a separate boolean that says whether it was set. A sentinel such as zero or a negative number would not work. `HttpSession.setMaxInactiveInterval` gives negative values a meaning of its own, "never expire", and a caller may legitimately want that. With a flag, any int the caller supplies is passed to the container as it is, and "not set" means "leave the container default alone". A second constructor takes the timeout. A setter and a clear method let subclasses or servlets adjust it before processing, and a pair of getters exposes the state.

The value is applied inside the wrapping branch, just before `HttpSessionInfoHolder.setHttpSession(session)`. It is not applied right after `getSession(true)`. In the rewriting mode the container session is still obtained, but the channel session is a `DSEChannelSession` built from a generated id. Its lifetime is probably governed elsewhere in the session handling, not by the HttpSession. Stretching or shortening an HttpSession that nobody wraps would look like it honoured the request while having no effect on the channel session. So the option is ignored in that mode, and the documentation says so. When `runInSession` is false no session is created, and the option is ignored there too.

The header comment of the file describes the two ways the channel session is built. I extend it with one sentence about the optional timeout and where it applies, so it stays accurate. The existing comment that a container session is obtained in both modes remains true. I add a debug line next to the setting, in the same style as the existing invalidation message, so the applied interval shows up with the session id.

Two examples. Take a request built with a timeout of 600, running in session with cookies in use. Today the wrapped session keeps the container default. With the change, `setMaxInactiveInterval(600)` is called before the session is wrapped, so the `HttpChannelSession` wraps a session that expires after ten idle minutes. Now take the same request with rewriting enabled and no cookies. Today and afterwards alike, a `DSEChannelSession` is built from the generated id and the HttpSession's interval is left as the container set it.

There are a few edge cases. A caller may set a timeout and later call the clear method. The flag goes back to false and the value back to 0, so processing behaves exactly as with the one-argument constructor. A value of -1 is passed through unchanged, which the container reads as never expiring. No exception is added, and the order of the create-session flag, invalidation, getSession and wrapping stays as it is. The subclasses that override `preProcessRequest` and delegate to `super` inherit the option without change.

A test should pin down several things. With the one-argument constructor in the cookie mode, `setMaxInactiveInterval` is never called on the session. With a timeout of 600 it is called once with 600 before the session reaches `HttpSessionInfoHolder`. In the rewriting mode without cookies it is not called even when a timeout was set. After clearing, the call is not made. And a negative value reaches the container unchanged.

@@ -4,7 +4,8 @@
  * is not new is dropped and a container session is obtained. The channel session is then built in
  * one of two ways: from a newly generated id when the session handler rewrites session ids and
  * cookies are not in use, or else by wrapping the servlet HttpSession. The result is stored on the
- * ChannelContext for later steps.
+ * ChannelContext for later steps. A caller may ask for a specific inactivity timeout; it is applied
+ * to the servlet HttpSession only when that session is the one wrapped as the channel session.
  */
 package com.ibm.btt.http;
 
@@ -31,9 +32,47 @@
   public static final String COPYRIGHT = "EXAMPLEVENDOR(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2007 - 2017 Example Vendor Ltd - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR LTD. 555-010-0000 ";
   private static final BTTLog log = BTTLogFactory.getLog(JavaEstablishSessionRequest.class.getName());
   
+  // Inactivity timeout in seconds for the wrapped HttpSession; only used when sessionTimeoutSet is true.
+  private int sessionTimeout = 0;
+  private boolean sessionTimeoutSet = false;
+  
   public JavaEstablishSessionRequest(HttpServletRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Creates the request with an inactivity timeout, in seconds, for the servlet HttpSession that is
+   * wrapped as the channel session. The value is handed to HttpSession.setMaxInactiveInterval as it
+   * is, so a negative value asks the container never to expire the session. The timeout has no
+   * effect when the channel session is built from a generated id instead of the HttpSession.
+   */
+  public JavaEstablishSessionRequest(HttpServletRequest request, int sessionTimeout)
+  {
+    super(request);
+    setSessionTimeout(sessionTimeout);
+  }
+
+  public void setSessionTimeout(int sessionTimeout)
+  {
+    this.sessionTimeout = sessionTimeout;
+    this.sessionTimeoutSet = true;
+  }
+
+  public void clearSessionTimeout()
+  {
+    this.sessionTimeout = 0;
+    this.sessionTimeoutSet = false;
+  }
+
+  public boolean isSessionTimeoutSet()
+  {
+    return sessionTimeoutSet;
+  }
+
+  public int getSessionTimeout()
+  {
+    return sessionTimeout;
   }
 
   public void preProcessRequest(ChannelContext channelContext)
@@ -85,6 +124,14 @@
       }
       else
       {
+        // A requested inactivity timeout applies only here, where the HttpSession is the channel session.
+        if (sessionTimeoutSet)
+        {
+          session.setMaxInactiveInterval(sessionTimeout);
+          if (log.doDebug())
+            log.debug("The session id is :" + session.getId() + 
+                       ", max inactive interval set to " + sessionTimeout + " seconds.");
+        }
         // The session is also handed to HttpSessionInfoHolder before being wrapped for the channel
         // context.
         HttpSessionInfoHolder.setHttpSession(session);
